Calling logEvent with origin "clx" and event "_ae" quietly writes a "_r" entry into the bundle the caller passed in. The caller never asked for that. If the caller reuses the bundle for a later event, or reads it afterwards, it carries a value it never set. The bundle the caller hands over is also the very object given to the measurement SDK, so the two stay tied together after the call. logEvent should leave the caller's bundle exactly as it was and give the SDK a bundle of its own. What gets forwarded should not change.

logEvent starts by replacing a null bundle with a fresh empty one. A non-null bundle is used as it is. It then runs the three b_2 checks. When the last check passes and the origin is "clx" and the event "_ae", it calls putLong("_r", 1L) on that same object and hands it to measurementSdk.logEvent. The comment above the putLong admits this writes into the caller's bundle. So the side effect is known. It is still a defect, because nothing about logEvent suggests to a caller that its argument gets changed.

The harm shows up as soon as a caller reuses a parameters bundle. Say a caller builds a bundle holding only "value" = 3. It calls logEvent("clx", "_ae", b), then logEvent("clx", "_e", b), and both pass the checks. With the present lines the first call leaves b holding "value" = 3 and "_r" = 1. The second call then forwards "_r" = 1 for an event that should never carry it. With the fix the first call forwards a bundle with both entries, b still holds only "value" = 3, and the second call forwards just that. A second problem comes from the SDK keeping the caller's own object. Whatever the SDK does with that bundle after logEvent returns is probably done on the caller's instance, and anything the caller does to it later reaches the SDK too.

The fix is to take a private copy at the top of logEvent, where the null case is already handled today. One step then covers both needs: the checks and the SDK always get a non-null bundle, and that bundle belongs to this class. I reassign the bundle parameter to the copy rather than add a new local. The three b_2 calls, the putLong and the forwarding call then stay word for word. The only thing that changes is which object they touch.

I thought about copying only inside the "clx"/"_ae" branch, just before putLong. That would stop the stray "_r", but it leaves every other event handing the caller's object to the SDK. It also keeps two ways of building the bundle. Copying once up front is simpler and covers every path. It costs one shallow map copy per event, which is small next to forwarding an analytics event.

I put the copy in a small private static helper. It returns new Bundle() for null and new Bundle(bundle) otherwise, and its comment says plainly that this is a shallow copy, so values nested inside the bundle are still shared. That is enough here, because the only write this class makes is a top-level putLong. A deep copy would mean walking unknown value types for no gain. The helper is private, so no public name changes. setUserProperty has no bundle and stays untouched.

Some cases keep the behaviour they have today. A null bundle still becomes an empty bundle, and for "clx"/"_ae" that empty bundle still gains "_r" = 1 before forwarding. An empty non-null bundle becomes an empty copy. When any check fails, nothing is forwarded, as before, and now the caller's bundle is not touched at all. What the b_2 checks do with the bundle beyond reading it still has to be checked. If they adjust parameters, those adjustments now land on the copy, which is still what the SDK receives, so the forwarded content is the same.

Two things change that a caller can notice, and both are the point of the task. The caller's bundle no longer gains "_r". The object the SDK receives is no longer the caller's instance. One comment becomes false and must be mended, the one above putLong, and the class header should now say that logEvent works on its own copy of the parameters. The old comment about a missing bundle becoming an empty one also needs rewording, since that block now does the copying as well.

A test with a mocked AppMeasurementSdk should call logEvent("clx", "_ae", b) where b holds one ordinary entry. It should assert that b has no "_r" key afterwards and that the captured bundle has "_r" equal to 1L and the ordinary entry. It should also assert that the captured bundle is not the same instance as b. A second case should pass null and check that the SDK still gets a non-null bundle. A third should pass an event that fails the checks and assert that b is unchanged and nothing is forwarded.

@@ -3,7 +3,8 @@
  * analytics events and user properties to it. getInstance builds the connector once, under a class
  * lock, from a context and a settings bundle. Every later call returns that same object and uses
  * its arguments only for their null checks. logEvent and setUserProperty first pass their
- * arguments through static checks and forward nothing when a check fails.
+ * arguments through static checks and forward nothing when a check fails. logEvent works on its
+ * own copy of the parameters bundle, so the caller's bundle is never changed by this class.
  */
 package app.analytics;
 
@@ -64,11 +65,10 @@
 
     @Override
     public void logEvent(String str, String str2, Bundle bundle) {
-        // A missing bundle becomes an empty one, so the checks and the SDK always get a non-null
-        // bundle.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        // The checks and the SDK always get a non-null bundle of their own: a missing bundle
+        // becomes an empty one, and a given bundle is copied so that nothing written below, nor
+        // anything done with it after forwarding, reaches the caller's object.
+        bundle = copyParameters(bundle);
         if (!com.google.firebase.analytics.connector.internal.b_2.c(str)) {
             return;
         }
@@ -76,8 +76,8 @@
             return;
         }
         if (com.google.firebase.analytics.connector.internal.b_2.a(str, str2, bundle)) {
-            // This writes into the caller's bundle: for origin "clx" and event "_ae", the bundle
-            // gains the long 1 under "_r" before it is forwarded.
+            // This writes into the private copy only: for origin "clx" and event "_ae", the
+            // forwarded bundle gains the long 1 under "_r" while the caller's bundle stays as it was.
             if ("clx".equals(str) && "_ae".equals(str2)) {
                 bundle.putLong("_r", 1L);
             }
@@ -95,4 +95,15 @@
         }
         this.measurementSdk.setUserProperty(str, str2, obj);
     }
+
+    /**
+     * Returns a bundle that logEvent may change freely: an empty bundle for null, otherwise a
+     * shallow copy of the given one. Values nested inside the bundle are still shared.
+     */
+    private static Bundle copyParameters(Bundle bundle) {
+        if (bundle == null) {
+            return new Bundle();
+        }
+        return new Bundle(bundle);
+    }
 }
